The view loads images through Fresco in three places: the network path of setImageURI, and the cached-file and network paths of setImageURILocal. Each one builds its own request and controller, and the two network paths repeat the same pair of listeners word for word. The cached-file path of setImageURILocal attaches no listener at all. A caller that passes a callback there never hears back, and scaling is never updated. Every Fresco-backed load should report completion and scaling the same way. Sizes and the returned drawables should stay as they are today.

Today the view has two public entry points that can end up in Fresco. In setImageURI, a URL that FsCache does not report as cached is resized, with each zero side defaulting to 512. It then gets one of two anonymous ControllerListener implementations, depending on whether a callback was passed, and is installed through a controller builder that reuses the old controller. setImageURILocal does the same for its non-cached branch with a character-for-character copy of that code. Its cached branch turns the cached file into a file URI, asks for a fixed 512 by 512 resize, and builds a controller with no listener.

That last point is the real gap, not just untidiness. The javadoc on setImageURILocal states it openly: the cached branch attaches no listener, so the callback is not called and scaling is not updated. A caller cannot tell in advance whether FsCache holds the URL. So a callback handed to setImageURILocal fires for some URLs and silently never fires for others. Any caller that waits on it, or reads scaling afterwards, gets a stale value only for images that happen to be on disk. That is backwards, because those are the images that load fastest.

The duplication is the cause, not a separate concern. Each Fresco path spells out the request builder, the listener and the controller builder by hand. The cached branch was written without the listener, and nothing in the structure pushes it to have one. If there were one place that turns a scale and a callback into a listener, and one place that installs a request with that listener, the cached branch would fall into line by calling the same thing. I want the fix to make the inconsistency impossible to reintroduce, not just to paste a third copy of the listener into the cached branch.

The listeners themselves are heavier than they need to be. Each anonymous class implements every ControllerListener method. It then routes onFinalImageSet and onIntermediateImageSet through helper methods of its own, most of which are empty. The no-callback variant does nothing at all on any event. Fresco ships BaseControllerListener in the same controller package this class already imports from, with no-op defaults for every event. Extending it and overriding only onFinalImageSet gives the same behaviour in a few lines. For the no-callback case I would rather attach no listener. The controller builder accepts a null listener and simply does not register one, which behaves the same as an empty listener, and nobody can observe the difference.

So I plan three private helpers. The first builds an ImageRequest from a Uri and a width and height, applying the per-side default. The second returns a listener for a given scale and callback, or null when there is no callback. The third installs a request and listener through the controller builder, passing the old controller as today. The 512 default moves into a named constant, because the same number now appears both as the per-side fallback and as the fixed hint for cached files. A constant makes it clear they are the same choice. It stays private so subclasses and other code see nothing new.

I considered the other shape the code suggests: fold the cached branch of setImageURILocal into the network branch by calling buildRequest with the caller's width and height. That would change the decoded size of cached files whenever a caller passes non-zero sizes. Nothing in the task asks for that. Today the cached branch always uses 512 on each side, and the callers I know of pass 0 and 0 anyway, so I keep the fixed hint explicitly. The comment next to the call says the cached file is always decoded at the default size, whatever width and height say. The javadoc says the same, so nobody mistakes it for an oversight.

I also considered hoisting the null check, the duplicate-URL check and the loader.cancel() calls into a shared prologue. The two methods differ right after those checks, though. setImageURI hands cached URLs to the ImageLoader and sets localImage, and setImageURILocal never touches localImage. Merging the prologue would save a handful of lines and blur that difference, so I leave both method bodies in charge of their own branching. Only the Fresco plumbing moves into helpers.

The scaling formula stays exactly as it is: scale divided by height over width of the decoded image. Take an image 400 wide and 800 high with scale 1.5. 800 / 400 is 2, and 1.5 / 2 gives 0.75. Through setImageURI on a network URL that is what happens today and what will happen after the change. Through setImageURILocal on a cached URL, today the callback is never invoked and scaling keeps whatever it held before. After the change scaling becomes 0.75, and the callback receives getDrawable() once the final image is set. With scale 0 the formula gives 0, as it already does on the network paths. There is still no guard against a null ImageInfo, because there was none before and Fresco supplies it on a final set.

For the resize defaults, take setImageURI with width 0 and height 300 on an uncached URL. Today the two if-statements turn that into ResizeOptions(512, 300). In the helper the same two independent checks run, so the request still gets 512 by 300. Both sides zero still give 512 by 512, which is what the single-argument setImageURI relies on. The cached branch of setImageURILocal passes the constant on both sides, so it still asks for 512 by 512.

The helpers write width and height into their own parameters, just as the public methods did, so the caller's values are never disturbed. The listener captures scale and callback as finals, as the old anonymous classes did, and writes the scaling field of the view. createListener is a private instance method, so the field it writes is the same one. Subclasses that extend this view are probably unaffected. The new helpers are private, so a subclass method with the same name would not clash. I believe one subclass has its own private initProgressBar, and that pattern stays legal.

The comments need care because several of them describe the old layout. The class header says a callback makes the listener recompute scaling. It should now say this holds for every Fresco load, including the cached file in setImageURILocal. The javadoc on setImageURILocal must drop the sentence about the cached branch attaching no listener. The explanatory comments inside the old listeners, namely the worked scaling example, the note about getDrawable() being read after the final image is set, and the note about reusing the old controller, move with their code into the helpers, so they still sit next to what they describe. The per-side defaulting comment moves into buildRequest.

One import is needed: BaseControllerListener from com.facebook.drawee.controller. It sits alphabetically next to the existing ControllerListener import, which stays because the helpers still declare ControllerListener<ImageInfo> as their type. Uri, ImageRequest, ImageRequestBuilder, ResizeOptions, Animatable, ImageInfo and Fresco all remain in use.

From the outside nothing changes except the one case the task asks for. setImageURI produces the same requests and listeners with the same effects. setImageURILocal's network branch behaves the same. Its cached branch now reports to a non-null callback and updates scaling. The callers I know of that use setImageURILocal pass a null callback, so for them the only difference is that no empty listener object is created. localImage, the loader interactions and the early returns are untouched.

A test should pin down the new behaviour and guard the old. With FsCache reporting a URL as cached, setImageURILocal with a callback should invoke onSuccess once the final image is set, and scaling should equal scale times width over height. A 400 by 800 image with scale 1.5 should give 0.75. The cached request should carry ResizeOptions of 512 by 512 even when non-zero sizes are passed. Uncached requests through both methods should get 512 by 300 for sizes 0 and 300. A null callback should leave scaling unchanged and not fail.

@@ -3,9 +3,10 @@
  * chooses between two loading paths. setImageURI sends URLs that FsCache reports as cached to the
  * ImageLoader, and setImageURILocal has Fresco decode the cached file itself. In both methods, any
  * other URL goes to Fresco with a resize hint that defaults to 512 on each side. Both methods
- * return early on a URL equal to loader.currentUri() and cancel the loader on null. When a
- * callback is passed, the listener recomputes scaling and hands the current drawable to the
- * callback once the final image is set.
+ * return early on a URL equal to loader.currentUri() and cancel the loader on null. Every load
+ * that goes to Fresco, including the cached file in setImageURILocal, shares one request builder
+ * and one listener: when a callback is passed, the listener recomputes scaling and hands the
+ * current drawable to the callback once the final image is set.
  */
 package ru.fensazo.android.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -35,6 +37,12 @@
      * Its currentUri() is the only thing the duplicate-URL checks compare against.
      */
     private final ImageLoader loader = ImageLoader.get(this);
+
+    /**
+     * Resize hint used for each side that the caller leaves at 0, and for both sides of a cached
+     * file decoded by setImageURILocal.
+     */
+    private static final int DEFAULT_RESIZE = 512;
 
     /**
      * Set by setImageURI only: true when the last URL was served through the ImageLoader from
@@ -111,76 +119,14 @@
             localImage = false;
             // Stops any loader work for an earlier URL before Fresco takes over the view.
             loader.cancel();
-            // Each side defaults on its own: width 0 with height 300 gives ResizeOptions(512,
-            // 300).
-            if (width == 0) {
-                width = 512;
-            }
-            if (height == 0) {
-                height = 512;
-            }
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            ControllerListener<ImageInfo> listener;
-            // With no callback, the set events are forwarded to empty methods, so nothing happens
-            // on completion.
-            if (callback == null) {
-                listener = new ControllerListener<ImageInfo>() {
-                    public void onSubmit(String id, Object callerContext) {}
-                    public void onFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {}
-                    public void onIntermediateImage(String id, ImageInfo imageInfo) {}
-                    public void onFailure(String id, Throwable throwable) {}
-                    public void onRelease(String id) {}
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {}
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        onFinalImage(id, imageInfo, animatable);
-                    }
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        onIntermediateImage(id, imageInfo);
-                    }
-                };
-            } else {
-                listener = new ControllerListener<ImageInfo>() {
-                    public void onSubmit(String id, Object callerContext) {}
-                    public void onFinalImageSuccess(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // scale / (height / width); for scale 1.5 and an image 400 wide and 800
-                        // high, 1.5 / 2 gives 0.75.
-                        scaling = scale / ((float) imageInfo.getHeight() / (float) imageInfo.getWidth());
-                        // Called after the final image is set, so getDrawable() returns the view's
-                        // drawable at that point.
-                        callback.onSuccess(getDrawable());
-                    }
-                    public void onIntermediateImageShown(String id, ImageInfo imageInfo) {}
-                    public void onFailure(String id, Throwable throwable) {}
-                    public void onRelease(String id) {}
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {}
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        onFinalImageSuccess(id, imageInfo, animatable);
-                    }
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        onIntermediateImageShown(id, imageInfo);
-                    }
-                };
-            }
-            // Passing the old controller lets Fresco reuse it instead of building a fresh one.
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(request)
-                    .setControllerListener(listener)
-                    .build());
-        }
-    }
-
-    /**
-     * Unlike setImageURI, a cached URL here is decoded by Fresco from the local file. That branch
-     * attaches no listener, so the callback is not called and scaling is not updated. localImage
-     * is never changed by this method.
+            showWithFresco(buildRequest(Uri.parse(url), width, height), createListener(scale, callback));
+        }
+    }
+
+    /**
+     * Unlike setImageURI, a cached URL here is decoded by Fresco from the local file, always with
+     * the default 512×512 hint. Both branches report to the callback and update scaling in the
+     * same way. localImage is never changed by this method.
      */
     public void setImageURILocal(String url, int width, int height, final float scale, final DownloadManager.Callback<Drawable> callback) {
 
@@ -197,72 +143,64 @@
             // Turns the cached file into a file URI so Fresco reads it from disk instead of the
             // network.
             Uri uri = Uri.fromFile(cache.getFile(getContext(), url));
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(512, 512))
-                    .build();
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(request)
-                    .build());
+            // The cached file is always decoded at the default size, whatever width and height
+            // say.
+            showWithFresco(buildRequest(uri, DEFAULT_RESIZE, DEFAULT_RESIZE), createListener(scale, callback));
         } else {
             loader.cancel();
-            if (width == 0) {
-                width = 512;
+            showWithFresco(buildRequest(Uri.parse(url), width, height), createListener(scale, callback));
+        }
+
+    }
+
+    /**
+     * Builds the Fresco request for a source with a resize hint.
+     */
+    private ImageRequest buildRequest(Uri source, int width, int height) {
+        // Each side defaults on its own: width 0 with height 300 gives ResizeOptions(512, 300).
+        if (width == 0) {
+            width = DEFAULT_RESIZE;
+        }
+        if (height == 0) {
+            height = DEFAULT_RESIZE;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    /**
+     * Returns the listener shared by every Fresco load, or null when there is no callback, in
+     * which case nothing happens on completion.
+     */
+    private ControllerListener<ImageInfo> createListener(final float scale, final DownloadManager.Callback<Drawable> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // scale / (height / width); for scale 1.5 and an image 400 wide and 800 high,
+                // 1.5 / 2 gives 0.75.
+                scaling = scale / ((float) imageInfo.getHeight() / (float) imageInfo.getWidth());
+                // Called after the final image is set, so getDrawable() returns the view's
+                // drawable at that point.
+                callback.onSuccess(getDrawable());
             }
-            if (height == 0) {
-                height = 512;
-            }
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            ControllerListener<ImageInfo> listener;
-            if (callback == null) {
-                listener = new ControllerListener<ImageInfo>() {
-                    public void onSubmit(String id, Object callerContext) {}
-                    public void onFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {}
-                    public void onIntermediateImage(String id, ImageInfo imageInfo) {}
-                    public void onFailure(String id, Throwable throwable) {}
-                    public void onRelease(String id) {}
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {}
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        onFinalImage(id, imageInfo, animatable);
-                    }
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        onIntermediateImage(id, imageInfo);
-                    }
-                };
-            } else {
-                listener = new ControllerListener<ImageInfo>() {
-                    public void onSubmit(String id, Object callerContext) {}
-                    public void onFinalImageSuccess(String id, ImageInfo imageInfo, Animatable animatable) {
-                        scaling = scale / ((float) imageInfo.getHeight() / (float) imageInfo.getWidth());
-                        callback.onSuccess(getDrawable());
-                    }
-                    public void onIntermediateImageShown(String id, ImageInfo imageInfo) {}
-                    public void onFailure(String id, Throwable throwable) {}
-                    public void onRelease(String id) {}
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {}
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        onFinalImageSuccess(id, imageInfo, animatable);
-                    }
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        onIntermediateImageShown(id, imageInfo);
-                    }
-                };
-            }
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(request)
-                    .setControllerListener(listener)
-                    .build());
-        }
-
+        };
+    }
+
+    /**
+     * Installs a Fresco controller for the request, with the listener if there is one.
+     */
+    private void showWithFresco(ImageRequest request, ControllerListener<ImageInfo> listener) {
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .setControllerListener(listener)
+                .build());
     }
 
     /**
